The download controller is shared by the download service, the manager and the individual download tasks, yet nothing keeps their calls apart. If two threads ask for the controller for the first time together, each can build its own and each can bind the theme store. Later, a progress write, a status change, a lookup and a removal can all be inside the store at once. First use should yield exactly one controller and one store binding, and calls reaching the store through the controller should never overlap, whichever controller object they come through. Single-threaded results must stay as they are.

The controller keeps two pieces of static state, instance and store, and both are filled lazily with a plain null check followed by an assignment. Nothing joins the check to the assignment, so the pattern only works when a single thread makes the first call. That is a poor assumption for this class: DownloadManager, DownloadService, DownloadTask and DownloadTasks all obtain it through getInstance, and a download task probably does its transfer work away from the main thread.

Take two threads making the first call together, one with context A and one with context B. Under the present lines both can read instance as null and both go on to construct a controller. Inside the constructor both can then read store as null and both call ThemeDao.getInstance, once with A and once with B. The callers walk away with two different controller objects, and store holds whichever assignment lands last. The constructor comment says that later constructions keep the first ThemeDao, and in this interleaving the controller does not guarantee that.

There is a quieter side to the same fault. Neither static field is volatile or read under a lock, so a thread that sees a non-null reference has no guarantee of seeing everything written before that reference was assigned. In practice this seldom shows, but it is the kind of failure that is nearly impossible to trace afterwards, and the cure for the first problem covers it as well.

The second half of the problem is what happens after binding. Every storage method goes straight to store with no coordination. DownloadTask calls update and updateProgress while a transfer runs, and DownloadService calls add, update, getTheme and removeEntity on the same controller. A progress write can therefore be in the middle of its work when a deletion or a lookup begins. Whether that does harm depends on how ThemeDao handles its database and cursors, which still has to be checked, but the controller is the common gate for these callers and gives them no ordering at all.

I want one static lock that covers the lazy setup and every call into store. Making the instance methods synchronized looks shorter, but it guards the wrong thing. The constructor is public, so several controllers can exist, and they all share the one static store. Two controllers would then hold two different monitors and still enter the same ThemeDao together. The lock has to live where the shared state lives, which is at class level.

I also considered making the two fields volatile with a double check in getInstance. That would repair first use, but leave the storage calls overlapping, and the public constructor would need the same treatment separately. Creating the instance in a static initialiser is not possible either, because ThemeDao needs a Context that only arrives with the call. A private lock object is better than the class monitor too, since no outside code can hold it by accident.

With the lock in place the two-thread example resolves cleanly. Whichever thread enters first, say the one with context A, finds instance null, constructs the controller and binds store from A. The thread with B waits, then finds instance set and returns that same object, so ThemeDao.getInstance is called only once from here. The constructor takes the lock while getInstance already holds it, which is safe because Java monitors are reentrant. Code that calls the constructor directly gets the same protection for the binding.

For the storage calls, consider a MODULE_THEME entity whose progress is being written while removeEntity is called with MODULE_THEME and the id "42". Today store.updateProgress and store.deleteTheme("42") can run at the same moment. Afterwards one finishes before the other starts. I am not promising which goes first: if the deletion wins, the progress write still reaches the store afterwards, exactly as a late write can now. Suppressing writes for removed downloads would be a separate rule, and it belongs with whoever cancels the task.

I keep the conversion through ThemeEntity.of outside the lock in add, update and updateProgress. It works on the entity the caller passed and does not touch store, so holding other threads up for it buys nothing. The critical section is then just the single store call. The main thread may wait briefly behind a progress write, which seems acceptable since each section covers one operation and no network work. If a store call throws, the monitor is released as the exception leaves, and the caller sees the same exception.

The reads need the same care as the writes. getTotalSize, getTheme and getEntities each take the lock around their one store call and hand back what it returns. The objects returned are used after the lock is released, so this relies on ThemeDao building fresh entities and lists for each query, which it probably does. It also does not make a sequence of calls atomic: DownloadService checks getTheme for null and then calls add, and another thread can still slip between those two. Closing that gap needs a combined operation and a change in the service, so I leave it alone.

Routing does not move. MODULE_OTHER and MODULE_THEME still share the same store call, and MODULE_AD still just breaks, so it never waits for the lock at all. Signatures stay as they are, so every caller compiles unchanged, and the stored rows are written by the same ThemeDao methods with the same arguments. The header comment should state the new rule, because the next person to add a store call has to know to follow it. Any code that reaches ThemeDao directly would bypass the lock, and that is worth a search.

A test should start several threads behind a latch, have each call getInstance, and assert that all of them receive the same object. Since the fields are static, it has to clear them first or run in a fresh process, otherwise it never exercises first use. A second test can put a store double in place that counts callers currently inside it, drive updateProgress, getTheme and removeEntity through two separately constructed controllers, and require that the count never exceeds one. Using two controllers matters, because a per-object lock would pass with only one.

@@ -4,6 +4,10 @@
  * MODULE_PLUGIN and MODULE_AD fall through every switch without touching storage. The static store
  * is bound from the context given to the first constructor call, and getEntities supplies the
  * unfinished rows that DownloadTasks.loadPending turns back into requests.
+ *
+ * The service and the download tasks share that store from different threads, so binding it and
+ * every call into it happen under STORE_LOCK. Each call is serialised on its own; a sequence of
+ * calls, such as getTheme followed by add, is not atomic.
  */
 package com.mx.zendezo.control;
 
@@ -20,6 +24,12 @@
 
     private static final String TAG = DownloadController.class.getName();
 
+    /**
+     * Guards instance, store and every call into store. It is static because store is shared by
+     * all controllers, so a lock per controller would not keep their calls apart.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private static DownloadController instance;
     private static ThemeDao store;
 
@@ -27,16 +37,24 @@
      * store is static, so later constructions with other contexts keep the first ThemeDao.
      */
     public DownloadController(Context context) {
-        if (store == null) {
-            store = ThemeDao.getInstance(context);
+        synchronized (STORE_LOCK) {
+            if (store == null) {
+                store = ThemeDao.getInstance(context);
+            }
         }
     }
 
+    /**
+     * Threads that race on the first call all get the same controller. The constructor takes
+     * STORE_LOCK again, which is safe because the monitor is reentrant.
+     */
     public static DownloadController getInstance(Context context) {
-        if (instance == null) {
-            instance = new DownloadController(context);
+        synchronized (STORE_LOCK) {
+            if (instance == null) {
+                instance = new DownloadController(context);
+            }
+            return instance;
         }
-        return instance;
     }
 
     public void add(BaseEntity entity) {
@@ -45,7 +63,10 @@
                 break;
             case MODULE_OTHER:
             case MODULE_THEME:
-                store.insertTheme(ThemeEntity.of(entity));
+                ThemeEntity theme = ThemeEntity.of(entity);
+                synchronized (STORE_LOCK) {
+                    store.insertTheme(theme);
+                }
                 break;
             case MODULE_AD:
                 break;
@@ -58,7 +79,10 @@
                 break;
             case MODULE_OTHER:
             case MODULE_THEME:
-                store.updateStatus(ThemeEntity.of(entity));
+                ThemeEntity theme = ThemeEntity.of(entity);
+                synchronized (STORE_LOCK) {
+                    store.updateStatus(theme);
+                }
                 break;
             case MODULE_AD:
                 break;
@@ -71,7 +95,11 @@
                 break;
             case MODULE_OTHER:
             case MODULE_THEME:
-                store.updateProgress(ThemeEntity.of(entity));
+                // convert first, so other threads only wait for the write itself
+                ThemeEntity theme = ThemeEntity.of(entity);
+                synchronized (STORE_LOCK) {
+                    store.updateProgress(theme);
+                }
                 break;
             case MODULE_AD:
                 break;
@@ -88,7 +116,9 @@
                 break;
             case MODULE_OTHER:
             case MODULE_THEME:
-				themeSize = store.getTotalSize(_idKey);
+				synchronized (STORE_LOCK) {
+					themeSize = store.getTotalSize(_idKey);
+				}
                 break;
             case MODULE_AD:
                 break;
@@ -97,14 +127,18 @@
     }
 
     public ThemeEntity getTheme(String id) {
-        return store.getTheme(id);
+        synchronized (STORE_LOCK) {
+            return store.getTheme(id);
+        }
     }
 
     /**
      * These rows are read on each DownloadTasks.download call to rebuild pending tasks.
      */
     public ArrayList<BaseEntity> getEntities() {
-        return store.getUnfinishedThemes();
+        synchronized (STORE_LOCK) {
+            return store.getUnfinishedThemes();
+        }
     }
 
     public void removeEntity(ModuleType moduleType, String id) {
@@ -113,7 +147,9 @@
                 break;
             case MODULE_OTHER:
             case MODULE_THEME:
-				store.deleteTheme(id);
+				synchronized (STORE_LOCK) {
+					store.deleteTheme(id);
+				}
                 break;
             case MODULE_AD:
                 break;
